The after-sales screen test says that tapping a picture opens the image pager at that picture's position with every URL in its original order, but it proves much less. It taps only the second of two pictures and looks only at the second URL. A screen that always opens the last picture, or passes a wrong first URL, still passes. Please make the test hold the screen to that claim for every picture of a request, and also cover a request with exactly one picture. All existing checks must remain in force.

The picture part of the first test has a comment that promises two things: tapping the second picture opens the pager at position 1, and all URLs are kept in their order. The assertions deliver the first for one view only and the second hardly at all. They count two children, tap child 1, and then check the pager class, the position 1 and the array element at index 1. Element 0, the array length and the first view's click are never looked at.

The choice of the second picture out of two makes this worse, because the tapped picture is also the last one. The usual mistake in code that builds views in a loop is a listener that ends up with the final index rather than its own. If every listener passes 1, the present lines tap child 1, read 1 and pass. With each view tapped in turn, child 0 comes first, the expected position is 0, the intent carries 1, and the test fails where it should.

The URL check has the same hole. Suppose the screen hands the pager an array holding b.jpg twice, or a.jpg, b.jpg and a stray empty string. In both cases index 1 is b.jpg, so the present assertion is satisfied. Comparing the whole array against a.jpg followed by b.jpg rejects the first for its content and the second for its length. That is what "all URLs kept in their order" actually means, so an array comparison is the right tool, and JUnit already offers it alongside the assertions in use.

I could simply add a second tap and one more element check to the first test. That repeats four or five lines for each view and again for any other request I want to cover. A small private method that takes the screen and the expected URLs is better: it checks the number of views, then taps each one and checks the pager class, its position and the full array. The class check, the count and the position default of -1 all carry over. That default matters more now, since position 0 is among the expected values and a missing extra must not look like the first picture.

A request with one picture deserves its own case. The picture field is a comma-separated string, and a single URL contains no comma, so it is the boundary between the two-picture request and the empty one. I expect one view, position 0 and an array of exactly one URL. I set it up through the part's NeedID under key_orderid, with the request in place before launch, so the case does not need a cart item. If the screen treats a string without a comma differently, this is where it shows.

The two URLs now appear in the request and in the expectations, so I give them names at the top of the class. The pending request still receives the same text, with a comma between the two and nothing else, and the comment above it stays correct. Sharing the names means that the expected order cannot drift from the stored one through a typing slip.

One thing rests on the shared test base: each tap is followed by a call to nextStarted, which should hand out the started intents one after the other. Its name suggests that it does, but it still has to be checked. If it returned the same intent twice, the second round would fail on the position, so the problem would be loud rather than hidden. The new method declares Exception as the tests do, which keeps it safe whatever the base helpers declare.

Nothing outside the test needs to change, and the check that the screen finishes without key_orderid stays exactly as it is. What the test pins down afterwards is that the count, each position and the complete URL list agree for two pictures and for one. I leave titles and texts alone, since the gap is only in how pictures lead to the pager.

@@ -6,6 +6,7 @@
  */
 package com.evravex.msparts.aftersales;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,16 @@
 
 public class AfterSalesTest extends AfterSalesTestBase {
 
+    // The picture URLs of the requests, also expected back in the image pager.
+    private static final String FIRST_PICTURE = "http://127.0.0.1/a.jpg";
+    private static final String SECOND_PICTURE = "http://127.0.0.1/b.jpg";
+
     @Test
     public void showsThePendingRequestOfThePart() throws Exception {
         orderedPart();
         // A pending request (After null) of type "0" with two comma-separated picture URLs; its
         // reason code "2" is expected to show as 不喜欢.
-        request(null, "0", "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg");
+        request(null, "0", FIRST_PICTURE + "," + SECOND_PICTURE);
         app.getDataCache().put("key_intent_data", part("2"));
         CMYAfterSalesActivity screen = launch(CMYAfterSalesActivity.class,
                 new Intent().putExtra("key_intent_id", order.OrderID));
@@ -39,15 +44,7 @@
         assertEquals("30", text(screen, R.id.after_sales_refund_price));
         assertEquals("不喜欢", text(screen, R.id.after_sales_reason));
         assertEquals("尺寸不对", text(screen, R.id.after_sales_remark));
-        LinearLayout pics = (LinearLayout) screen.findViewById(R.id.after_sales_pics);
-        assertEquals(2, pics.getChildCount());
-        // Tapping the second picture opens the image pager at position 1, with all URLs kept in
-        // their order.
-        pics.getChildAt(1).performClick();
-        Intent viewer = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("key_intent_position", -1));
-        assertEquals("http://127.0.0.1/b.jpg", viewer.getStringArrayExtra("key_intent_url")[1]);
+        assertPicturesOpenInPager(screen, FIRST_PICTURE, SECOND_PICTURE);
     }
 
     @Test
@@ -68,4 +65,30 @@
         // With key_orderid removed, the screen is expected to finish as soon as it is launched.
         assertTrue(launch(CMYAfterSalesActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void opensTheOnlyPictureOfARequest() throws Exception {
+        orderedPart();
+        // A single picture URL comes without any comma.
+        request(null, "1", FIRST_PICTURE);
+        app.getDataCache().put("key_orderid", need.NeedID);
+        CMYAfterSalesActivity screen = launch(CMYAfterSalesActivity.class, new Intent());
+
+        assertPicturesOpenInPager(screen, FIRST_PICTURE);
+    }
+
+    // Expects one view per URL. Tapping a view opens the image pager at the position of that
+    // picture, with all URLs kept in their order.
+    private void assertPicturesOpenInPager(CMYAfterSalesActivity screen, String... urls)
+            throws Exception {
+        LinearLayout pics = (LinearLayout) screen.findViewById(R.id.after_sales_pics);
+        assertEquals(urls.length, pics.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            pics.getChildAt(i).performClick();
+            Intent viewer = nextStarted();
+            assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("key_intent_position", -1));
+            assertArrayEquals(urls, viewer.getStringArrayExtra("key_intent_url"));
+        }
+    }
 }
